The code that shows a queued broadcast is harder to follow than its behaviour warrants. The combo call is written twice around an early return, and choosing a free slot takes a loop with both continue and break. Simplify both so later changes are safer, without altering behaviour.

bindPending fills at most one slot per call, but its loop hides that. It uses continue to pass containers whose dismissed flag is true, and an unconditional break after the first container whose flag is false. The loop is really a search for one element followed by one conditional action. The end of the outer-view branch in bindAttribute has a similar problem: onComboShown is called in two places, and the first call is followed by a return. Anything later added below that point would silently be skipped for every item that has its own combo.

For the slot, I search with firstOrNull for a container that is not dismissed and return when there is none. The queue check stays exactly where it matters, directly around bindAttribute. For the combo, an elvis expression picks either the item's combo or ComboConfig(null, null, null), and a single onComboShown call follows. I could keep the loop and only invert its first condition, but the break would remain and a reader would still have to work out that the loop never binds twice.

Take three containers with dismissed values true, false, false and one queued config. Today the loop skips the first container, binds the second and breaks; the search also yields the second and binds it. With an empty queue, both forms reach the second container and bind nothing. If all three flags are true, the loop runs out and the new form returns early, again binding nothing. An item whose combo is null still sends a ComboConfig of three nulls to the outer view, and an item with a combo sends that same object.

ViewHideAction calls bindPending with no arguments and ignores any result, so the signature has to stay as it is. Tests should pin down that one call with two free slots and two queued configs binds only the first slot, that an empty queue binds nothing, and that onComboShown receives exactly one call whether or not the item has a combo.

@@ -101,26 +101,18 @@
             }
             // The outer view always receives a combo: the item's own, or a ComboConfig of three
             // nulls when the item has none.
-            val comboConfig: ComboConfig? = itemConfig.combo
-            if (comboConfig != null) {
-                itemUserAttribute.outerView.onComboShown(comboConfig)
-                return
-            }
-            val defaultCombo = ComboConfig(null, null, null)
-            itemUserAttribute.outerView.onComboShown(defaultCombo)
+            val comboConfig: ComboConfig = itemConfig.combo ?: ComboConfig(null, null, null)
+            itemUserAttribute.outerView.onComboShown(comboConfig)
         }
     }
 
     fun bindPending() {
         // Fills at most one slot per call. It skips busy slots, binds the first free one if
         // anything is queued, then stops, so showing three queued items takes three calls.
-        for (container: BroadcastContainer in attributeConfigs) {
-            if (container.dismissed) continue
-            if (requestAttributes.isNotEmpty()) {
-                //删除队列
-                bindAttribute(container)
-            }
-            break
+        val freeContainer = attributeConfigs.firstOrNull { !it.dismissed } ?: return
+        if (requestAttributes.isNotEmpty()) {
+            //删除队列
+            bindAttribute(freeContainer)
         }
     }
 
